When a user pays for an order through the mini program on a phone without WeChat, nothing tells them why payment cannot start. Show them the same not-installed notice that other mini program jumps give, and keep payment unchanged where WeChat is present.

Today jumpApplet builds the payment path and hands it straight to launchMiniProgram. It never asks whether WeChat is on the device, and the class comment confirms that only jumpToApplets does. A request sent to an app that is not there probably just fails quietly, which is worst at this point: the callers are the fresh cart, the crowd purchase page and the store order confirmation, all passing an order or payment id, so the user is left with an order and no explanation.

The check and the notice already exist in jumpToApplets, so I want payment to go through it and not grow a second check with its own wording. The obstacle is that jumpToApplets needs a support FragmentManager, while jumpApplet only receives an Activity. Asking callers for a manager would break their present calls. A FragmentActivity can supply one itself, so I test for that type and take getSupportFragmentManager from it. The host pages are probably all of that type. For a plain Activity there is nowhere to show the dialog, so I keep the direct launch there, and the method comment says that the notice depends on the type.

Take orderId "123" and type "fresh". The path is "pages/pay/pay?orderId=123&type=fresh" both now and afterwards, with the same MINI_PROGRAM_ID. Without WeChat, the present code still calls launchMiniProgram; with the new lines a FragmentActivity gets the notice and nothing is launched. With WeChat, the same id and path are passed on through jumpToApplets. A null activity fails the instanceof test and reaches launchMiniProgram as it does today.

A test should pin down three cases: FragmentActivity without WeChat sends no request and shows the notice, FragmentActivity with WeChat sends exactly that path, and a plain Activity launches directly. One thing still has to be checked: if an order response arrives after the page has saved its state, showing a dialog fragment may be refused. The class comment also has to change, since its claim about the install check becomes false.

@@ -1,8 +1,9 @@
 /*
  * Static navigation shortcuts. Most of them build an ARouter route with string or boolean extras
  * and navigate. The WeChat ones create an IWXAPI with WECHAT_APP_ID and send an open-app or
- * launch-mini-program request. jumpApplet and jumpToApplets share launchMiniProgram, and only
- * jumpToApplets checks first that WeChat is installed.
+ * launch-mini-program request. jumpApplet and jumpToApplets share launchMiniProgram. jumpToApplets
+ * checks first that WeChat is installed, and jumpApplet goes through it whenever its activity is
+ * a FragmentActivity.
  */
 package com.calnelia.dcw.utils;
 
@@ -95,13 +96,21 @@
     }
 
     /**
-     * 到小程序里支付订单
+     * 到小程序里支付订单；activity 为 FragmentActivity 且未安装微信时只提示
      *
      * @param type 订单类型，如 "eshop"、"fresh"、"cloudBuy"、"jifen"
      */
     public static void jumpApplet(Activity activity, String orderId, String type) {
         // orderId "123" with type "fresh" gives the path "pages/pay/pay?orderId=123&type=fresh".
-        launchMiniProgram(activity, MINI_PROGRAM_ID, "pages/pay/pay?orderId=" + orderId + "&type=" + type);
+        String path = "pages/pay/pay?orderId=" + orderId + "&type=" + type;
+        if (activity instanceof FragmentActivity) {
+            // jumpToApplets shows a notice and launches nothing when WeChat is missing.
+            FragmentActivity host = (FragmentActivity) activity;
+            jumpToApplets(host, host.getSupportFragmentManager(), MINI_PROGRAM_ID, path);
+        } else {
+            // A plain Activity has no support FragmentManager for the notice, so launch directly.
+            launchMiniProgram(activity, MINI_PROGRAM_ID, path);
+        }
     }
 
     /**
